The runnable that carries searches, edition prompts and deeplinks takes two untyped arguments and a bare number. Its two constructors take those arguments in opposite order. A swapped pair or a wrong number is accepted without complaint and only fails with a cast error when the task runs, often from a delayed post, where nothing points back to the code that built it. We want such a mismatch refused at construction, with a message saying which kind was asked for, which argument is wrong, what was needed and what arrived. Correct callers, null arguments and unlisted kinds must keep working as today.

The class takes its two arguments as Object and lets kind decide what they mean. The constructors store whatever they get. Only the casts inside run find out whether the values fit, so the contract between kind and arguments is enforced at the latest possible moment and stated nowhere in one piece.

Two things make a mistake easy here. The three-argument constructor takes first then second, while the four-argument one takes second then first and carries a boolean that its own comment calls ignored. Dropping the boolean from a call, which looks harmless, silently swaps the two values. Since both parameters are Object, the compiler has no opinion about it.

The late failure matters because of how these objects are used. The home screen posts kind 28 with a delay of 100 ms and kind 27 with 2500 ms, and the config download handler posts kind 29 with 2500 ms. By the time run throws, the stack holds the message loop and run itself, not the method that built the object. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the check.

Take a concrete case: new DispatchRunnable5(home, item, 28), where home is a HomeActivity and item a NewsItems. Under the present lines firstArg becomes home and secondArg becomes item, and the object is built happily. When it runs, case 28 casts secondArg to HomeActivity and a ClassCastException comes out. With the check in place, the same expression throws IllegalArgumentException immediately: the message starts with "Kind 28 needs", gives the NewsItems class as the requirement for firstArg, and reports the HomeActivity class as what arrived.

A wrong number is the second case. If someone types 82 for 28 with otherwise correct arguments, the switch has no such case and falls to default, which, as the comment above the switch says, expects a ConfigDownloadHandler in secondArg. Today that ends in a cast error about a class the caller never thought of. With the check, kind 82 is held to the default requirements, and the NewsItems in firstArg is refused because a String is needed there. The message carries the number 82, which is the actual clue.

I consider replacing the constructors with one typed entry point per kind, which would let the compiler do the work. That is the stronger design, but it only helps once every caller has moved over, and the existing constructors would have to stay until then, as unguarded as before. Checking in the constructor protects the callers that exist now, with no change to any of them.

I also consider catching ClassCastException in run and rethrowing with a better text. That improves the wording but not the timing: the trace would still start at the message loop. It would also risk swallowing a cast error raised deeper inside the called activity and blaming it on the arguments. An explicit type check before anything is stored has neither problem.

The requirements go into one private static method with a switch that mirrors the one in run. Having two switches on the same bare numbers would invite them to drift apart, so I give the six numbers that have their own case a private constant each and use those in both places. The values stay 6, 7, 8, 9, 27 and 28, so the literals callers pass keep their meaning. I keep the constants private, since nothing asks callers to change how they spell the kind.

To make sure neither constructor escapes the check, the four-argument one delegates to the three-argument one with the values put in order. The boolean remains ignored, and the comment saying so stays true. After that there is one place that assigns the fields and one place that checks, and the check comes first, so a refused object never has its fields filled in.

Null needs a deliberate decision. A null passes any cast, so today a kind 27 object with a null link is built, and run hands that null on to redirectOnCategoryDeeplink. Whether the activity copes with it is its own affair and still has to be checked there, but a widget item without a link is probably possible in practice. Refusing null would turn that into a new crash at construction, so the type check lets null through in either position. isInstance returns false for null, which is why the explicit null test has to stand in front of it.

Unlisted kinds are the other thing to leave alone. Default serves every number without its own case, and 29 is the one the config download handler passes. I therefore do not restrict the number itself: any unlisted kind is accepted as long as firstArg is a String and secondArg a ConfigDownloadHandler. For instance kind 30 with a handler and the string "sports" is built and reaches default both before and after.

The visible differences for a caller are the exception type and its timing. A mismatched pair gives IllegalArgumentException from the constructor instead of ClassCastException from run. There is one subtle extension: an object that is built wrongly but never run, or whose run stops early, is refused too. Kind 7 does nothing for a finishing activity according to its comment, so a wrong firstArg there probably goes unnoticed today whenever the activity is closing. I think surfacing that is right, because the same call fails as soon as the activity is alive.

isInstance accepts subclasses exactly as a cast does, so a HomeActivity passed for kinds 7 or 8, where BaseActivity is required, remains fine as long as it extends BaseActivity, which it most likely does. The types in the new method have to equal the ones run casts to; a stricter type would break a good caller and a looser one would let the late failure back in. That correspondence is the main thing to review, and a short comment on the method says that the two must agree.

A test should pin the refusals first: two strings with kind 27 must throw from the constructor, and the message should contain the kind, the argument name and both class names. It should do so through both constructors, to show that the swapped order is handled. Next, null for both arguments with each listed kind must construct without an exception. Finally, kind 9 with a simple Transformation and a RuntimeException should still throw from run, not from the constructor, with that same exception as the cause.

@@ -28,9 +28,18 @@
 /**
  * One Runnable serves many unrelated tasks, selected by kind. What firstArg and secondArg hold,
  * and their types, depend entirely on kind. (The library kinds that shared this class come from
- * their own libraries.)
+ * their own libraries.) The constructors refuse arguments that do not fit the kind, so a mix-up
+ * fails where the object is built and not later, when it runs.
  */
 public final class DispatchRunnable5 implements Runnable {
+    // The kinds that have their own case; every other number is served by default in run.
+    private static final int KIND_SEARCH = 6;
+    private static final int KIND_EDITION_PROMPT = 7;
+    private static final int KIND_EDITION_POPUP = 8;
+    private static final int KIND_TRANSFORMATION_FAILURE = 9;
+    private static final int KIND_CATEGORY_DEEPLINK = 27;
+    private static final int KIND_NEWS_ITEM_DEEPLINK = 28;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -39,12 +48,15 @@
      * The boolean is ignored; this overload only takes the two arguments in the opposite order.
      */
     public DispatchRunnable5(Object second, Object first, boolean flag, int kind) {
-        this.kind = kind;
-        this.secondArg = second;
-        this.firstArg = first;
+        this(first, second, kind);
     }
 
+    /**
+     * Throws IllegalArgumentException when an argument is not of the type that kind needs. Null is
+     * accepted for either argument.
+     */
     public DispatchRunnable5(Object first, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -55,7 +67,7 @@
         // Any kind without its own case, not just one value, reaches default, which expects a
         // ConfigDownloadHandler in secondArg.
         switch (this.kind) {
-            case 6:
+            case KIND_SEARCH:
                 BaseActivity baseActivity = ((SearchActionHandler) this.secondArg).activity;
                 String query = (String) this.firstArg;
                 // When offline, a feature-disabled toast is shown instead of the search page.
@@ -73,7 +85,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 7:
+            case KIND_EDITION_PROMPT:
                 BaseActivity baseActivity2 = (BaseActivity) this.secondArg;
                 // Nothing happens for a finishing activity, so no dialog is shown and no consent
                 // is requested on a closing window.
@@ -96,7 +108,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_EDITION_POPUP:
                 BaseActivity baseActivity5 = (BaseActivity) this.secondArg;
                 PopupWindow editionPopupWindow = BaseActivity.getEditionPopupWindow(baseActivity5);
                 View contentView = editionPopupWindow.getContentView();
@@ -117,15 +129,15 @@
                 return;
             // The failure is rethrown wrapped so its message names the transformation key;
             // secondArg must be the original RuntimeException.
-            case 9:
+            case KIND_TRANSFORMATION_FAILURE:
                 StringBuilder sb = new StringBuilder("Transformation ");
                 sb.append(((Transformation) this.firstArg).key());
                 sb.append(" crashed with exception.");
                 throw new RuntimeException(sb.toString(), (RuntimeException) this.secondArg);
-            case 27:
+            case KIND_CATEGORY_DEEPLINK:
                 ((HomeActivity) this.secondArg).redirectOnCategoryDeeplink((String) this.firstArg, true, "");
                 return;
-            case 28:
+            case KIND_NEWS_ITEM_DEEPLINK:
                 HomeActivity.openNewsItemFromDeeplink((HomeActivity) this.secondArg, (NewsItems) this.firstArg);
                 return;
             default:
@@ -133,4 +145,48 @@
                 return;
         }
     }
+
+    /**
+     * Holds the types each kind needs. They must agree with the casts in run, including default,
+     * which serves every kind without its own case.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SEARCH:
+                checkType(kind, "firstArg", first, String.class);
+                checkType(kind, "secondArg", second, SearchActionHandler.class);
+                return;
+            case KIND_EDITION_PROMPT:
+                checkType(kind, "firstArg", first, Api.class);
+                checkType(kind, "secondArg", second, BaseActivity.class);
+                return;
+            case KIND_EDITION_POPUP:
+                checkType(kind, "firstArg", first, View.class);
+                checkType(kind, "secondArg", second, BaseActivity.class);
+                return;
+            case KIND_TRANSFORMATION_FAILURE:
+                checkType(kind, "firstArg", first, Transformation.class);
+                checkType(kind, "secondArg", second, RuntimeException.class);
+                return;
+            case KIND_CATEGORY_DEEPLINK:
+                checkType(kind, "firstArg", first, String.class);
+                checkType(kind, "secondArg", second, HomeActivity.class);
+                return;
+            case KIND_NEWS_ITEM_DEEPLINK:
+                checkType(kind, "firstArg", first, NewsItems.class);
+                checkType(kind, "secondArg", second, HomeActivity.class);
+                return;
+            default:
+                checkType(kind, "firstArg", first, String.class);
+                checkType(kind, "secondArg", second, ConfigDownloadHandler.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in the casts in run.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
